On the painted gift panel, picking a second gift while the first one's image is still loading can leave the user drawing with the first gift's picture. An image that arrives late for a gift no longer selected should not replace the drawing image, so strokes match the chosen gift.

Selecting a gift tells the panel about it through onSelectedGiftInfo and then starts loading the image at mSelectedGiftInfo.mImageUrl. When the bitmap arrives, the callback tests it for null, reads mView again and passes the bitmap to setDrawBitmap. It never asks whether the gift that started the load is still the selected one, so with two loads in flight the last to finish decides the picture, not the last gift tapped.

Suppose the user taps gift 11 and then gift 12, and the image for 12 loads first. Today the panel gets the bitmap for 12 and then the one for 11, so the user draws with 11 while 12 is selected. With the selection checked on arrival, the bitmap for 11 is dropped and 12 stays. If the images arrive in tap order, 11 is dropped as soon as it comes in and 12 is applied afterwards, so the end result is the same as now.

I compare the gift captured by the callback with mSelectedGiftInfo at the moment the bitmap arrives. Cancelling the earlier load would be the alternative, but the loader call here returns nothing that I could cancel with. I compare mId and not the objects, because the same gift may come back as a different instance once the list is fetched again, and its image is still the right one. The null bitmap check stays first, so a failed load is logged as before.

The selection can also be null by the time the callback runs, probably after the panel has been closed; that counts as no match, and the late bitmap is ignored. Until the new image arrives, or if it fails to load, the panel keeps its previous picture; I leave that alone. A test should hold back two loads, finish them in reverse order and expect setDrawBitmap only for the second gift, then cover reselecting the same id and a cleared selection.

@@ -388,11 +388,16 @@
             LifecycleHolder view = this.mView;
             if (view != null) {
                 ((PaintedGiftPanelView) view).onSelectedGiftInfo(giftInfoV3, page);
-                // The bitmap arrives later, so mView is read again inside the callback because the
-                // panel may have been detached in the meantime.
+                // The bitmap arrives later, so the selection and mView are both read again inside
+                // the callback, because the user may have picked another gift or the panel may have
+                // been detached in the meantime.
                 FrescoBitmapLoader.loadBitmap(this.mSelectedGiftInfo.mImageUrl, (Bitmap bitmap) -> {
                     if (bitmap == null) {
                         Logger.error(TAG, "setSelectedGiftInfo: bitmap is null");
+                        return;
+                    }
+                    if (!isStillSelected(giftInfoV3)) {
+                        Logger.info(TAG, "setSelectedGiftInfo: drop bitmap of unselected gift");
                         return;
                     }
                     LifecycleHolder currentView = this.mView;
@@ -457,6 +462,14 @@
         Logger.error(TAG, "getGiftInfoList: giftList is null");
         HelloToast.showToast(R.string.afj, 0);
         return null;
+    }
+
+    /**
+     * Returns true while the given gift is the one selected on the panel. Ids are compared rather
+     * than objects, so the same gift taken from a reloaded list still counts as a match.
+     */
+    private boolean isStillSelected(GiftInfoV3 giftInfoV3) {
+        return this.mSelectedGiftInfo != null && this.mSelectedGiftInfo.mId == giftInfoV3.mId;
     }
 
     private void loadUserNobleInfo() {
